Every day in the date strip can be tapped, and each tap reports its date through `onDateSelected`. A screen that has nothing to offer for some dates, such as future days, cannot show this in the strip and can only react after the tap. Let the screen supply a rule for which days can be picked. Days the rule rejects should look faded, ignore taps and be reported as disabled to accessibility services. The rule must be replaceable at any time without losing the scroll position or the selection. Direct `selectDate` calls and screens without a rule must behave as today.

At present the click listener set in `x` calls `onClick()` unconditionally, whatever date the item holds. The only hook a screen has is `onDateSelected`, and it runs once the tap has already been accepted. A screen can ignore the date at that point, but it cannot prevent the tap or tell the user beforehand that the day is not available. The need is therefore for a decision per date that the row knows before the tap happens.

I want that decision to be a function from `LocalDate` to `Boolean`, exposed as a property called `isDateSelectable` next to `onDateSelected`. A pair of minimum and maximum dates would cover future days, but not closed weekdays or days without content. A function covers all of these and matches the callback style the class already has. Its default accepts every date, so a screen that never sets it gets the same taps as now.

There are two moments at which the rule could be evaluated: on every bind, or once per item with the answer stored. I choose to store it in a `selectable` field of `DayItem`. With a stored answer, the faded look and the tap behaviour come from the same value. It also lets me compare the old answer with the new one and refresh only the days that differ. The cost is that a rule reading changing state is not consulted again by itself, so the property comment has to say that the rule must be assigned again in that case.

Replacing the rule should not rebuild the list. A rebuild through `setDateRange` would be the crude alternative, but the header comment says it runs whenever the range changes, and here the range is the same. Instead, the setter walks `days` and asks each item to update itself. An item whose answer is unchanged does nothing, and one whose answer flips calls `s()` on itself, which I expect to trigger a new bind as it should after a style change. Neither the list nor the selection is modified, so both stay in place.

Initialisation order matters. The items are probably first built in the `init` block, and each new item reads `isDateSelectable` while it is being constructed. The property therefore has to be declared above `init`, otherwise it would still be null at that point. Placing it directly after `onDateSelected` satisfies this. Its initial value does not go through the setter, so `days` is not touched early. Items created later for a new range read the current rule in the same way.

For the look, I fade the two text views rather than the root. The default item animations of `RecyclerView` animate the alpha of the item's root view and leave it at 1, so a faded root could become opaque again after an add animation. The alpha of `datePickerRowDayText1` and `datePickerRowDayText2` is not touched by that. Because holders are recycled, the alpha has to be written on every bind in both directions: 1 for a selectable day and 0.38 for any other. The background is left alone, so a selected or outlined day remains recognisable.

The root also gets `isEnabled` from the same field. This makes accessibility services announce the day as disabled, and the platform does not turn a touch on a disabled view into a click. I still keep a check inside the listener, because after the rule changes a view remains enabled until it is bound again, and a tap in that short gap should not get through. It remains to be checked that the day backgrounds have no separate disabled state that would alter them.

Suppose today is 2024-05-10, the strip reaches to 2024-05-12, and a screen wants nothing after today. Under the present listener, a tap on 2024-05-12 runs `onClick()` just as a tap on 2024-05-09 does. With the rule set, the item for the 12th holds `selectable` false, its texts have alpha 0.38 and a tap does nothing, while the item for the 9th holds true and behaves as before. If the screen then assigns a rule that allows dates up to the 12th, the items for the 11th and 12th flip and are refreshed, and the 9th is not.

A rule may reject the day that is currently selected. I leave the selection as it is, because clearing it silently would put the row out of step with a screen that still shows that date. For the same reason `selectDate` does not consult the rule: calling it directly is the screen's own decision. The home screen finds this view by its id through its binding, and nothing in that lookup is affected.

A test should pin down that without a rule every tap reaches `onDateSelected`, and that a rejected day reports nothing and has a disabled root. It should also check that a recycled holder returns to full alpha for a selectable day, that a replaced rule takes effect on existing items, and that `selectDate` still accepts a rejected date.

@@ -6,6 +6,8 @@
  * Every index comes from Days.daysBetween(startDate, date), so startDate, days and the adapter
  * contents must stay in step; setDateRange keeps them in step by rebuilding the list whenever the
  * range changes.
+ * isDateSelectable limits which days respond to taps. Each DayItem stores the answer for its own
+ * date, and assigning a new rule updates the existing items without rebuilding the list.
  */
 package com.torrono.design
 
@@ -46,6 +48,21 @@
    * This runs only for taps on a day; calling selectDate directly does not invoke it.
    */
   var onDateSelected: (LocalDate) -> Unit = {}
+  /**
+   * Decides which days can be tapped; by default every day can. Rejected days are drawn with faded
+   * text and ignore taps, but calling selectDate directly still accepts them. A day that is already
+   * selected stays selected even if a new rule rejects it.
+   *
+   * The answer is stored per day, so assign the rule again when something it depends on changes.
+   */
+  var isDateSelectable: (LocalDate) -> Boolean = { true }
+    set(value) {
+      field = value
+      // The items are updated in place, so the scroll position and the selection are kept.
+      days.forEach { day ->
+        day.updateSelectable()
+      }
+    }
 
   init {
     setAdapter(adapter)
@@ -156,6 +173,8 @@
   inner class DayItem(private var style: DayStyle, private val date: LocalDate) : BindableItem<DatePickerRowBinding>() {
 
     private var onClick: () -> Unit = {}
+    // The rule's answer for this date, read on each bind and again on each tap.
+    private var selectable = isDateSelectable(date)
 
     override fun k(): Int = R.layout.item_date_picker_row_day
 
@@ -183,9 +202,19 @@
       // two-digit day of month.
       binding.datePickerRowDayText1.text = dateTimeFormatter1.print(date).take(2)
       binding.datePickerRowDayText2.text = dateTimeFormatter2.print(date)
-      // The listener is reset on every bind and calls whatever onClick holds at tap time.
+      // Only the texts are faded, because item animations change the alpha of the root view. Both
+      // values are set on every bind since holders are recycled.
+      val textAlpha = if (selectable) 1F else 0.38F
+      binding.datePickerRowDayText1.alpha = textAlpha
+      binding.datePickerRowDayText2.alpha = textAlpha
+      // Accessibility services announce a day that cannot be tapped as disabled.
+      binding.root.isEnabled = selectable
+      // The listener is reset on every bind and calls whatever onClick holds at tap time. It checks
+      // selectable itself, because the view stays enabled until the next bind after a rule change.
       binding.root.setOnClickListener {
-        onClick()
+        if (selectable) {
+          onClick()
+        }
       }
     }
 
@@ -193,6 +222,17 @@
 
     fun setOnClick(newOnClick: () -> Unit) {
       onClick = newOnClick
+    }
+
+    /**
+     * Asks isDateSelectable again and refreshes this day only if the answer has changed.
+     */
+    fun updateSelectable() {
+      val newSelectable = isDateSelectable(date)
+      if (newSelectable != selectable) {
+        selectable = newSelectable
+        s()
+      }
     }
 
     fun setStyle(newStyle: DayStyle) {
